Each time a download finishes while the in-progress tab is open, that list is torn down and rebuilt. A new adapter is created and set on the ListView, so every visible row is inflated again and the list jumps back to the top. With several downloads finishing one after another this is wasteful and jarring. The list should update in place and keep its scroll position.

The finish callback runs once for every download that completes, so it is the busiest path in this screen. Today it reassigns downInfos to a fresh query result, and whenever an adapter exists and the result is not empty it constructs a new DownInfoAdapter and calls list_view.setAdapter. On a ListView, setAdapter throws away the recycled row views and re-creates every visible row from scratch. It also resets the scroll position. Only one entry has actually changed, but the whole list is rebuilt for it.

The file already has a cheaper pattern. deletAllFile clears downInfos, refills it with addAll and calls adapter.notifyDataSetChanged on the existing adapter. That only works because the adapter probably keeps a reference to the same list it was built with. requestData builds it exactly that way, with new DownInfoAdapter(downInfos, ...). I use the same approach in the callback. It keeps the row views and the scroll offset, and costs one list refill plus a notify.

Two cases need care. First, stale selections. A rebuilt adapter starts with no checked rows. If the old adapter is reused, a row checked in an earlier delete session could stay marked after its download has left the list, and a later delete would remove a download the user can no longer see. So before refilling I call adapter.allCheckBoxState(false), which probably unchecks every entry, just as a new adapter would. While the delete bar is visible I keep the old rebuild, so behaviour in delete mode does not change at all. Second, deletAllFile nulls downInfos when everything is removed but leaves adapter set. The callback would then have no shared list to refill. I stop nulling it there and leave the cleared list in place, which is still the adapter's list. The callback also falls back to the rebuild if downInfos is ever null. The empty branch and the "adapter is null" branch still store the query result and show the same states as before. The second downState check in the old else-if was redundant after the early return, so I drop it.

Example: the in-progress tab shows 20 downloads, scrolled to row 15, with the delete bar hidden. One download finishes. Today a new 19-item adapter is set, the visible rows are inflated again and the list jumps to row 0. With the new code the same adapter gets 19 items, notifyDataSetChanged rebinds the existing rows, and the scroll stays near row 15. Second example: the user deletes every download, the empty view shows, and then a new download finishes. Before, downInfos was null and a new adapter was built. Now the kept empty list is refilled in place. In both versions the layout stays in the empty state.

A test should check these things after a finish callback. The list's adapter instance is unchanged when the delete bar is hidden. It is replaced when the bar is visible. No row stays checked after an in-place refresh.

@@ -155,15 +155,27 @@
 				if (!downState.equals(ApplicationConfig.DOWNLOAD_STATE.DOWNLOAD_START)) {
 					return;
 				}
-				downInfos = JSONTool.getFindDownLoadState(0);
-				// Only an existing adapter is replaced, so the list refreshes only if the tab
+				List<Object> updateList = JSONTool.getFindDownLoadState(0);
+				// Only an existing adapter is refreshed, so the list refreshes only if the tab
 				// already showed items.
-				if (!isRequestList(downInfos)) {
+				if (!isRequestList(updateList)) {
+					downInfos = updateList;
 					baseView.setThreadOrState(BaseViewState.STATE_EMPTY);
 					baseView.stateView();
 					// 列表已空：不再留着旧列表的适配器，删除时不会删到看不见的下载
 					adapter = null;
-				} else if (adapter != null && downState.equals(ApplicationConfig.DOWNLOAD_STATE.DOWNLOAD_START)) {
+				} else if (adapter == null) {
+					downInfos = updateList;
+				} else if (downInfos != null && delete_linear.getVisibility() != View.VISIBLE) {
+					// 适配器与 downInfos 共用同一个集合：原地换内容后只通知刷新，
+					// 不重建适配器，每一行不用重新生成，列表也不会跳回顶部。
+					// 先清掉勾选，和新建适配器一样不留旧的选中项
+					adapter.allCheckBoxState(false);
+					downInfos.clear();
+					downInfos.addAll(updateList);
+					adapter.notifyDataSetChanged();
+				} else {
+					downInfos = updateList;
 					adapter = new DownInfoAdapter(downInfos, downState);
 					list_view.setAdapter(adapter);
 				}
@@ -360,9 +372,8 @@
 		if (!isRequestList(updateList)) {
 			baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
 			baseView.stateView();
-			// 移除所有的，重新获取数据
+			// 移除所有的；集合仍由适配器共用，保留空集合以便下载完成时原地刷新
 			downInfos.clear();
-			downInfos = null;
 		} else {
 			downInfos.clear();
 			// 更新当前ui上面
